TimelineView takes alignStopToTopOf and alignStopToBottomOf, but they have no effect: the icon always sits at the top padding, plus a small margin for a middle stop. A stop therefore cannot line up with the title or card beside it. Make the attributes work. With one set, the icon's matching edge should meet that edge of the named sibling; with both, the icon should be centred between the two edges. It should follow the sibling when layout moves it and stay inside the view. Without a usable sibling, placement stays as it is today.

The place that decides where a stop sits is drawTypeByAlignment. Despite its name, it aligns to nothing but the view itself. For Type.Middle it sets the icon's top to topPadding + startMargin, and for every other type it sets it to topPadding. No other view enters the calculation, so alignStopToTopOf and alignStopToBottomOf cannot influence the result. The ids are already held in topReferenceId and bottomReferenceId, so what is missing is code that turns them into a position.

Take an icon 24 pixels high in a view 120 pixels high, with its top at 0 in the parent and a topPadding of 8. Beside it is a sibling whose top is 40 and whose bottom is 80. Today a Type.Top stop gets bounds from 8 to 32, whatever the attributes name. With a startMargin of 4, a Type.Middle stop gets 12 to 36. Neither result has anything to do with the sibling at 40.

With the new calculation, naming that sibling in alignStopToTopOf gives bounds from 40 to 64. Naming it in alignStopToBottomOf gives 56 to 80, because the icon's bottom edge meets the sibling's bottom edge. Naming it in both gives (40 + 56) / 2, which is 48, so the icon spans 48 to 72 and is centred on the sibling. The two attributes may also name different siblings, and the same average then centres the icon between the top edge of one and the bottom edge of the other.

I leave topPadding and startMargin out of an aligned position. The attribute names promise that one edge meets another, and adding 8 or 12 pixels on top would break that promise in a way the layout author could not easily explain. The two values remain the rule for a stop without a usable reference. I move that rule into defaultIconTop unchanged, so an existing layout that sets neither attribute keeps its present icon bounds.

The sibling's top and bottom are in the parent's coordinates, while the icon's bounds are in this view's own coordinates. Subtracting this view's top converts one into the other. That subtraction is only correct if both views have the same parent, so findSibling accepts a result only when its parent is this view's parent. It also rejects the view itself, since aligning a stop to its own edges has no useful meaning.

I considered supporting references nested deeper in the parent, because findViewById on the parent can find them. Converting their coordinates would be possible, but noticing their movement would be harder. A nested view can shift on screen because one of its ancestors moves, while its own layout bounds stay the same and its layout listener stays silent. Restricting references to siblings keeps the position and its updates consistent, and a nested reference falls back to the default placement.

Calculating the position in onDraw is not enough by itself, because a sibling can move without this view being redrawn. A title that grows from one line to two is a simple case. I therefore attach a View.OnLayoutChangeListener to each reference, and it calls invalidate(). It does not compare old and new bounds first. A sibling that returns from GONE to the same position still needs a redraw, because the icon may have been drawn at the default position in the meantime.

This view can also move while its size stays the same, and that changes the difference between its top and the sibling's top. A pure move does not guarantee that onDraw runs again with fresh values. For that reason onLayout calls invalidate() itself whenever at least one reference is resolved. A view without references skips that call, so ordinary stops do no extra drawing.

Looking the siblings up in init is not an option, because the view has no parent while its constructor runs. onAttachedToWindow is the first sensible moment, but a sibling declared later may not have been added yet if children are added one by one to a parent that is already attached. I therefore resolve the references in onLayout as well, by which time such siblings are normally present. observeReference makes the repeated lookup harmless, since it touches listeners only when the reference has actually changed.

The listener makes each sibling hold a reference to this view, so it has to be released. onDetachedFromWindow passes null as the next reference for both fields, which removes the listener and clears the fields. Attaching again resolves them afresh. When both attributes name the same sibling, the platform keeps a listener only once per view, and removing it a second time does nothing, so that case needs no separate bookkeeping.

A sibling that is GONE usually keeps stale bounds or has none at all, so alignedIconTop treats it as missing. If only one of two references is usable, the icon aligns to that one, and if neither is, defaultIconTop decides. One limit remains: a sibling that becomes GONE is typically not laid out, so its listener may not fire. In that case the icon returns to its default position at the next redraw of this view, not necessarily at once.

A sibling may reach beyond this view. If its bottom is 130 and the view is 120 high, bottom alignment asks for an icon top of 106, and a 24 pixel icon would normally be cut off at the view's edge. I limit the result to the range from 0 to height - iconHeight, which gives 96 here. When the icon is taller than the view, the upper limit becomes 0 through maxOf, so coerceIn never receives an invalid range.

The order in onDraw stays important, because the links are measured from the icon's bounds. Since drawTypeByAlignment still sets those bounds before drawing the icon, the bars follow an aligned icon without any change to how links are produced. A layout that already sets one of the attributes will look different afterwards, which is the intended outcome. Whether any existing layout does so still has to be checked.

A test should place the view and a sibling in a plain FrameLayout, lay them out with fixed bounds, draw to a canvas and read the bounds from a recording drawable. It should cover the top, bottom and combined results of 40, 56 and 48, the limited result of 96, and the default result of 8 when the id matches nothing. It should also move the sibling, lay it out again and check that the next drawing follows it. Finally, it should confirm that Type.Middle keeps its margin when no reference is set.

@@ -3,7 +3,9 @@
  * and/or below it, chosen by the sealed Type. Setting type, icon or iconTint invalidates the view
  * so it redraws. Init reads styled attributes, and trackBackgroundTint, linkWidth and linkMargin
  * are required. In onDraw, drawTypeByAlignment sets the icon's bounds first, and drawLink then
- * measures each bar from those bounds, so that order must hold.
+ * measures each bar from those bounds, so that order must hold. When alignStopToTopOf or
+ * alignStopToBottomOf names a sibling, the icon is placed against that sibling's edges instead of
+ * the top padding, and the view redraws whenever the sibling is laid out.
  */
 package com.brarilio.android.dls.timeline
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.CheckResult
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -93,6 +96,15 @@
     private var bottomPadding: Int = 0
     // endregion
 
+    // region References
+    // Siblings the icon is aligned to. Null when the attribute is unset or names no sibling.
+    private var topReference: View? = null
+    private var bottomReference: View? = null
+
+    private val referenceLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
+    // endregion
+
     private val basePaint = Paint().apply {
         // FILL makes drawRect paint solid bars.
         this.strokeWidth = 0f
@@ -114,6 +126,26 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resolveReferences()
+    }
+
+    override fun onDetachedFromWindow() {
+        topReference = observeReference(topReference, null)
+        bottomReference = observeReference(bottomReference, null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Siblings may be added after this view is attached, so look them up again here. A move
+        // of this view alone also changes the icon's offset to them.
+        resolveReferences()
+        if (topReference != null || bottomReference != null) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -123,6 +155,28 @@
 
         drawTypeByAlignment(canvas, type, drawable)
         generateLinks(type).forEach { drawLink(canvas, drawable, it) }
+    }
+
+    private fun resolveReferences() {
+        topReference = observeReference(topReference, findSibling(topReferenceId))
+        bottomReference = observeReference(bottomReference, findSibling(bottomReferenceId))
+    }
+
+    private fun findSibling(@IdRes id: Int): View? {
+        if (id == 0) return null
+
+        // Only a direct sibling has its top and bottom in the same coordinates as this view.
+        return (parent as? ViewGroup)
+            ?.findViewById<View>(id)
+            ?.takeIf { it !== this && it.parent === parent }
+    }
+
+    private fun observeReference(current: View?, next: View?): View? {
+        if (current !== next) {
+            current?.removeOnLayoutChangeListener(referenceLayoutListener)
+            next?.addOnLayoutChangeListener(referenceLayoutListener)
+        }
+        return next
     }
 
     private fun setColors(typedArray: TypedArray) {
@@ -150,28 +204,45 @@
         type: Type,
         drawable: Drawable
     ) {
+        val iconTop = alignedIconTop(drawable.intrinsicHeight) ?: defaultIconTop(type)
+
+        drawable.setBounds(
+            0,
+            iconTop,
+            drawable.intrinsicWidth,
+            iconTop + drawable.intrinsicHeight
+        )
+
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Icon top that meets the reference edges, or null when no reference is usable.
+     */
+    private fun alignedIconTop(iconHeight: Int): Int? {
+        // A GONE sibling is skipped by its parent's layout, so its bounds mean nothing.
+        val fromTop = topReference?.takeIf { it.visibility != View.GONE }
+            ?.let { it.top - top }
+        val fromBottom = bottomReference?.takeIf { it.visibility != View.GONE }
+            ?.let { it.bottom - top - iconHeight }
+
+        // With both edges known the icon is centred between them. For example, edges 40 and 80
+        // with an icon 24 tall give 40 and 56, so the icon's top is 48.
+        val iconTop = if (fromTop != null && fromBottom != null) {
+            (fromTop + fromBottom) / 2
+        } else {
+            fromTop ?: fromBottom ?: return null
+        }
+
+        return iconTop.coerceIn(0, maxOf(0, height - iconHeight))
+    }
+
+    private fun defaultIconTop(type: Type): Int {
         // getThemeDimen returns 0 when the theme lacks the attribute. For example, Middle with
-        // topPadding 8, startMargin 4 and an icon 24 tall gives bounds top 12 and bottom 36, while
-        // other types would get 8 to 32.
+        // topPadding 8 and startMargin 4 gives 12, while other types would get 8.
         val startMargin = context.getThemeDimen(R.attr.usageSpaceSmall)
 
-        if (type is Type.Middle) {
-            drawable.setBounds(
-                0,
-                topPadding + startMargin,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight + startMargin + topPadding
-            )
-        } else {
-            drawable.setBounds(
-                0,
-                topPadding,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight + topPadding
-            )
-        }
-
-        drawable.draw(canvas)
+        return if (type is Type.Middle) topPadding + startMargin else topPadding
     }
 
     /**
